The test for Resume, Cancel and Stop starts three runs over the outputs of an earlier run. Each time it arranges a Yes to the "will be overwritten" question, but it never checks that the question came up. If the program silently overwrote earlier results, the test would still pass. It should fail when any of those three runs does not ask, and it should not hang.

Before the Cancel run, the Stop run and the resumed run, `pauseResumeCancelStop` calls `SimFixture.answerLater("will be overwritten", "Yes", shown)` and goes straight on. It drops the `Thread` that comes back and never looks at `shown`. The assertions that follow concern the dialog state, the remaining occupants and the snapshot file, and none of them depends on the question. The Yes is therefore a convenience that keeps the run from blocking, and the test does not require the question at all. That is a real gap, because the question is what protects a user's earlier results.

Take the Cancel run with a program that has lost the question. Today `start` returns a paused dialog, Cancel is clicked, `getOccsRem()` gives 3 and the test goes on as if all were well. With the check in place, `shown` is empty before that run, so the expected count is 1. Either the answering thread is still waiting and `assertFalse` on `isAlive()` fails, or it has given up without an entry and the comparison of 1 with 0 fails. When the question does appear, the thread ends, `shown` holds 1 entry and the run continues as before. The Stop run then expects 2 entries and the resumed run expects 3.

The Cancel and Stop runs need the same sequence: arrange the answer, start, then check. I put that in a helper named `restart`, which wraps `start`. I prefer this to building the question into `start` itself, because the first run of the test has no earlier outputs and must not expect one. The resumed run goes through `ResumeInferno` and not through `start`, so the check itself is a second helper, `checkAsked`, which both paths use.

The wait needs care. A plain `join()` could block forever if the question never comes up and the answering thread keeps looking for it. I do not want to rely on how long `answerLater` waits, so the join is limited to 10000 milliseconds and is followed by the `isAlive()` check. That order also matters for `shown`: the list is filled from the other thread, and reading its size is only safe once that thread has ended. I count entries and do not compare message text, since `answerLater` already selects the question by its text. This assumes that each answered question adds exactly one entry, which is probably so but has to be confirmed against the fixture.

I also have to confirm that the resumed run really asks. The existing Yes in front of it suggests that it does, and if it does not, the new check will show it. The existing assertions on state, occupants and files all stay, and the comment above the test should mention the question now that the test requires it.

@@ -94,7 +94,8 @@
 		assertEquals(4, id.engine.getAgentCount());
 	}
 
-	/** The dialog's Resume, Cancel and Stop act on the engine; Resume Simulation continues the stopped run. */
+	/** The dialog's Resume, Cancel and Stop act on the engine; Resume Simulation continues the stopped run.
+	 * Each run over the outputs of an earlier one asks before it overwrites them. */
 	@Test
 	public void pauseResumeCancelStop() throws Exception {
 		MerlinData data = SimFixture.model();
@@ -108,8 +109,7 @@
 		SimFixture.waitState(dlg, RunSimDlg.FINISHED);
 		assertEquals(0, dlg.getOccsRem());
 
-		SimFixture.answerLater("will be overwritten", "Yes", shown);
-		dlg = start(app, data);
+		dlg = restart(app, data, shown);
 		SimFixture.click(dlg, "Cancel");
 		SimFixture.waitState(dlg, RunSimDlg.FINISHED);
 		assertEquals(3, dlg.getOccsRem());
@@ -117,19 +117,36 @@
 		assertTrue(SimFixture.read(summary).contains("remaining: 3"));
 		assertFalse(new File(tmp.getRoot(), "m_snapshot.txt").exists());
 
-		SimFixture.answerLater("will be overwritten", "Yes", shown);
-		dlg = start(app, data);
+		dlg = restart(app, data, shown);
 		SimFixture.click(dlg, "Stop");
 		SimFixture.waitState(dlg, RunSimDlg.FINISHED);
 		assertTrue(new File(tmp.getRoot(), "m_snapshot.txt").exists());
 		SimFixture.closeAll();
 
-		SimFixture.answerLater("will be overwritten", "Yes", shown);
+		Thread t = SimFixture.answerLater("will be overwritten", "Yes", shown);
 		new ResumeInferno().run(app, data);
+		checkAsked(t, shown, 3);
 		dlg = SimFixture.window(RunSimDlg.class);
 		SimFixture.waitState(dlg, RunSimDlg.FINISHED);
 		assertEquals(0, dlg.getOccsRem());
 		assertTrue(SimFixture.read(summary).contains("exited: 3"));
+	}
+
+	/** starts a run, paused, over the outputs of an earlier one: the overwrite question has to come up, and gets a Yes */
+	private static RunSimDlg restart(MerlinApp app, MerlinData data, List<String> shown) throws Exception {
+		int count = shown.size() + 1;
+		Thread t = SimFixture.answerLater("will be overwritten", "Yes", shown);
+		RunSimDlg dlg = start(app, data);
+		checkAsked(t, shown, count);
+		return dlg;
+	}
+
+	/** checks that the thread from answerLater has answered its overwrite question, the count-th one in shown */
+	private static void checkAsked(Thread t, List<String> shown, int count) throws InterruptedException {
+		// bounded: a question that never comes up must fail the test, not hang it
+		t.join(10000);
+		assertFalse("the overwrite question did not come up", t.isAlive());
+		assertEquals(shown.toString(), count, shown.size());
 	}
 
 	/** prepares the engine, paused, and runs it in the dialog as Run Simulation does */
